The interface renderer's `toSource` is one long method that assembles everything in one place: the modifiers, the name, the extends clause, four member sections and the closing brace. The same indentation string is built three times. The child level `getIndentLevel() + 1` is written out for every nested member kind. This makes the method hard to read, and a future change to one of these rules could easily update one copy and miss the others.

Please restructure it so that the header, the extends clause and the body each read on their own, with indentation and child level worked out once. The produced source text must stay exactly the same.

Today `toSource` builds its result in a single local string `s`, starting from `getIndention()`. It sorts the related objects by offset and then appends, in order:

- each modifier's `getStr()` followed by a space;
- the keyword `interface`, the name and a space;
- an optional extends clause;
- an opening brace and newline;
- the member classes, member interfaces, variables and routines;
- `getIndention()` again with the closing brace.

`getIndention()` builds a fresh string of spaces by looping `getIndentLevel() * INDENT_WIDTH` times. Within one call to `toSource` it runs once at the start, once per variable, and once for the closing brace. All the results are identical, because nothing in between changes this object's own level.

The modifiers and extends parts of the header are simple expressions that are hard to see, because each sits inside its own bare block with its own `Enumeration e`. The extends logic in particular needs an `if` wrapped around a `while`, with a separator variable, all inside the method that also handles the body. The three nested-member loops repeat `getIndentLevel() + 1` word for word. If the child level rule ever changed, say to skip a level for members of member types, every copy would need the same fix.

I want the method to read as the shape of the output. It should be the indentation, then the modifiers, then `interface` and the name, then the extends clause, then the braced body, then the indentation and closing brace. I will split it along those lines. A small private helper returns the modifiers text. Another returns the extends clause, or an empty string when there are no super-interfaces. A third returns the body between the braces. `toSource` computes the indentation once into a local, sorts, and returns the concatenation.

The body helper takes that indentation as a parameter rather than recomputing it. It computes `childLevel` once and uses it for member classes, member interfaces and routines.

I considered going further and writing one generic loop for the three nested kinds. `F2SClass`, `F2SInterface` and `F2SRoutine` share `setIndentLevel` and `toSource` only as separate methods, as far as this code shows. Whether `F2SObject` declares `setIndentLevel` still has to be checked, and it is probably package-level on each class rather than part of that interface. A generic loop would need either a change to a shared type or reflection, and that is out of scope for a pure refactor here. So I keep the three small loops, each with its own cast. I only replace the repeated level arithmetic with the single local.

I also considered switching to a `StringBuffer`. That is a performance change, not a simplification. It would also change the style of every append in the file without making the structure clearer, so I leave the string concatenation as it is.

Evaluation order matters for getting byte-identical output:

- `sortRelatedObjects(new SortByOffset())` must still run before any enumeration. In the new `toSource` it stays ahead of the return expression.
- The indentation is computed before sorting, as it is today. Sorting does not touch the indent level, so the value is the same either way.
- Java evaluates string concatenation operands left to right. So the order is: the modifiers are enumerated, then `getStr()`, then the super-interfaces, then the body (which sets the children's levels and renders them), then the final indentation. This matches the order of side effects in the current code.

The extends clause needs care to reproduce exactly. Today, with at least one super-interface, the code appends `"extends "` and then each type's `toSource()`, preceded by `", "` for every type but the first. After that it appends `"{\n"` directly, with no space of its own. The old comment claims two types give text ending in a space. Whether that is true depends on what `F2SType.toSource()` returns, not on this method. The helper keeps the exact same appends and returns them without adding or removing a space. I replace the comment with one that only states what these lines do: the keyword appears only when a type exists, and types are joined by a comma and a space. When there are no super-interfaces, the helper returns the empty string. That matches the current behaviour of appending nothing.

The variable line keeps its hard-coded four spaces after the indentation instead of using `INDENT_WIDTH`. Replacing it would change output whenever `INDENT_WIDTH` is not 4, and this change must not alter the text. The existing comment about variables stays true: they get this interface's indention plus four spaces, and the semicolon is added here.

The closing brace moves out of the body helper into `toSource`. So the body helper ends with a plain `return s;`, and its local `s` starts empty rather than with the indentation. The comments about the default level 0 giving an empty indentation, and about member types rendering one level deeper, remain accurate. `childLevel` is exactly `getIndentLevel() + 1`.

As a worked example, take a top-level interface at level 0 with the single modifier `public` and the name `Foo`. Give it no super-interfaces and one variable whose `toSource()` yields `int x = 1`. Both today and afterwards the result is `public interface Foo {` followed by a newline, then four spaces and `int x = 1;` with a newline, then `}` and a newline. The indentation is empty at level 0, so nothing precedes `public` or the closing brace.

Now suppose the same interface is nested in a class and the class sets its level to 1. `F2SClass` does this with `ifc.setIndentLevel(getIndentLevel() + 1)`, from a level-0 class. The indentation is then one `INDENT_WIDTH`, probably four spaces. The header line, the variable line (now eight spaces before `int`) and the closing brace are shifted identically under both versions. A member routine of that nested interface gets level 2 under both, through `childLevel`.

Callers are unaffected. `F2SClass` calls `setIndentLevel` and `toSource` on nested interfaces, and `F2SFile` calls `toSource` on top-level ones. Both methods keep their names, signatures and visibility. The new helpers are private, so nothing outside the class can come to depend on them. The loader registers the class by name, and the name does not change.

A test should pin the output text exactly in the cases that exercise each helper's boundary:

- an interface with no modifiers and no super-interfaces, where the header must be exactly `interface Name {`;
- one with a single super-interface, with no leading separator;
- one with two super-interfaces, with exactly one `", "` between them;
- a nested interface at level 1 containing a member class, a member interface and a routine, checking that each child is rendered at level 2 and that the closing brace of the nested interface carries the level-1 indentation.

Comparing these strings before and after is the real guarantee that the restructuring changed nothing observable.

@@ -30,38 +30,46 @@
   public String toSource() {
     // Indentation is taken from the level a parent set; at the default level 0 it is empty, so a
     // top-level interface starts at column 0.
-    String s = getIndention();
+    String indent = getIndention();
 
     // sort related objects in the order of their offset
     sortRelatedObjects(new SortByOffset());
 
-    // modifiers
-    {
-      Enumeration e = getModifiers();
-      while (e.hasMoreElements()) {
-        FrjModifier e1 = (FrjModifier) e.nextElement();
-        s = s + e1.getStr() + " ";
-      }
+    return indent + modifiersToSource() + "interface " + getStr() + " "
+      + extendsToSource() + "{\n"
+      + bodyToSource(indent)
+      + indent + "}\n";
+  }
+
+  // Each modifier is followed by a single space.
+  private String modifiersToSource() {
+    String s = "";
+    Enumeration e = getModifiers();
+    while (e.hasMoreElements())
+      s += ((FrjModifier) e.nextElement()).getStr() + " ";
+    return s;
+  }
+
+  // The extends keyword is written only when at least one super-interface exists; sep is empty
+  // for the first type, so the types are joined by ", ". Without super-interfaces this is "".
+  private String extendsToSource() {
+    Enumeration e = getSuperInterfaceTypes();
+    if (!e.hasMoreElements())
+      return "";
+    String s = "extends ";
+    String sep = "";
+    while (e.hasMoreElements()) {
+      s += sep + ((F2SType) e.nextElement()).toSource();
+      sep = ", ";
     }
+    return s;
+  }
 
-    s += "interface " + getStr() + " ";
-
-    // Super-interfaces
-    {
-      Enumeration e = getSuperInterfaceTypes();
-      // The extends keyword is written only when at least one super-interface exists; sep is empty
-      // for the first type, so two types give "extends A, B ".
-      if (e.hasMoreElements()) {
-        s += "extends ";
-        String sep = "";
-        while (e.hasMoreElements()) {
-          F2SType si = (F2SType) e.nextElement();
-          s += sep + si.toSource();
-          sep = ", ";
-        }
-      }
-    }
-    s += "{\n";
+  // The text between the braces: member classes, member interfaces, variables and routines, in
+  // that order. indent is this interface's indention, computed once by toSource.
+  private String bodyToSource(String indent) {
+    String s = "";
+    int childLevel = getIndentLevel() + 1;
 
     // member classes
     {
@@ -70,7 +78,7 @@
         F2SClass fc = (F2SClass) e.nextElement();
         // Member types are rendered one level deeper: at level 1 the child gets level 2, which is
         // 8 spaces with INDENT_WIDTH 4.
-        fc.setIndentLevel(getIndentLevel() + 1);
+        fc.setIndentLevel(childLevel);
         s += fc.toSource() + "\n";
       }
     }
@@ -79,7 +87,7 @@
       Enumeration e = getMemberInterfaces();
       while (e.hasMoreElements()) {
         F2SInterface fi = (F2SInterface) e.nextElement();
-        fi.setIndentLevel(getIndentLevel() + 1);
+        fi.setIndentLevel(childLevel);
         s += fi.toSource() + "\n";
       }
     }
@@ -90,7 +98,7 @@
       while (e.hasMoreElements()) {
         // Variables get no indent level of their own; this interface's indention plus four spaces
         // is prefixed, and the semicolon is added here rather than by the variable.
-        s = s + getIndention() + "    " + ((F2SVariable) e.nextElement()).toSource() + ";\n";
+        s = s + indent + "    " + ((F2SVariable) e.nextElement()).toSource() + ";\n";
       }
     }
 
@@ -99,12 +107,10 @@
       Enumeration e = getRoutines();
       while (e.hasMoreElements()) {
         F2SRoutine fr = (F2SRoutine) e.nextElement();
-        fr.setIndentLevel(getIndentLevel() + 1);
+        fr.setIndentLevel(childLevel);
         s += fr.toSource() + "\n";
       }
     }
-
-    s += getIndention() + "}\n";
 
     return s;
   }
